The transaction tests pack unrelated scenarios into single methods, so one early failure hides everything after it. Some checks also prove less than they claim. The dropped-payment check for a posted event can be satisfied by something posted earlier. The discount test promises change reports that nothing checks. No cart is ever shown to be inside the payment range, and the cart total is never checked against a set payment config while the config flow is off. Make each scenario stand alone, close these gaps, add coverage for unlike items and growing service charges, and keep every existing check.

The method cartLifecycleFromResetThroughPaymentAndDrop walks one transaction through reset, two adds, a keypad commit, a payment and a drop. Each stage leans on the one before. If merging two teas breaks, the run stops at the quantity check and says nothing about keypad items, payments or drops. The discount, payment range and config methods have the same shape on a smaller scale: two subjects share one method, and the second is only reached when the first passes.

The more serious weakness is in the drop stage. Its comment says that dropping should post at least one event, and the check is that posted is not empty. But posted collects everything handed to the fake from the moment the transaction is built. By the time dropPayment runs, the cart has been reset, filled and charged, and any of those steps may have posted something. The check therefore cannot tell a drop that posts from one that stays silent.

Take a concrete case. Suppose adding the first tea posts one object and dropPayment posts none. Today posted holds one element, isNotEmpty is true and the test passes. If I clear the list right before the drop, posted is empty after it and the same check fails, which is what its comment asks for. I have to confirm on the first run that the drop really does post; the comment says it should, so a failure there would be worth knowing about rather than a reason to relax the check.

The discount test has a similar gap, only plainer. Its name ends in DiscountsPostChanges, yet for the discount it looks only at totals and at hasExactlyOneDiscount. A transaction that applied the discount and told no subscriber would pass. I want to watch cartChanges across both steps: something must arrive when the half-price discount goes on, and something again when it comes off. Clearing the recorded changes between the two keeps the second step from borrowing the first one's event.

To split the methods without repeating setup, I want one helper that builds a transaction, resets it and adds whatever items the test names. Nearly every scenario here opens with exactly those steps, so a vararg of cart items covers them, and with no arguments it gives the bare reset cart. The builder for the transaction itself stays as it is, because it is a long positional wiring of fakes that has nothing to do with the scenarios.

Recording changes deserves its own helper too, because three tests now need it. It subscribes and then clears the list before returning it. I expect the stream to deliver only new events, but if it ever replays its latest one on subscription, that event would belong to the reset or to an earlier add, and an isNotEmpty check would be fooled. Clearing costs one line and makes the helper mean what it says: changes from this call onward.

One alternative is to keep the long lifecycle method and add small tests beside it. That keeps a full walk through the flow, but it also keeps the problem of hidden failures and doubles the checks to maintain. Another is a shared, already filled transaction in a setup method. That does not suit this class, since the config test has to enable a feature before the transaction exists, and a shared instance would make that ordering easy to get wrong. Building inside each test leaves the order in plain sight.

The split must not lose any existing check. The reset part keeps the empty cart, the keypad item and the user id, and gains a zero total and a zero count of interesting lines. The merge part keeps quantity 2, the 900 total and both event kinds. The keypad part still starts from two teas at 450 and reaches 1150. The payment part rebuilds that same cart, so the amount to collect is still 1150, and it also confirms there is no payment beforehand and that transaction.payment is the started object afterwards. The drop part can manage with a single tea, because nothing it checks depends on the total.

Splitting also lets me pin when the merge happens. At present both kinds are looked up once, after the second tea, so a transaction that emitted coalesce on the very first add would pass. Checking after the first tea that itemAdded is there and coalesce is not ties the merge to the second add. A companion case adds a tea at 450 and a cake at 800: it expects two lines of quantity 1, a total of 1250 and no coalesce. Without it, code that merged everything into a single line would only be caught indirectly.

Service charges are currently priced once, against a finished cart. Nothing shows that a percentage charge is worked out again when the cart changes after the charge has been added. With one untaxed shirt at 4000, a 5% charge and a flat 300, I expect charges of 200 and 300 and a total of 4500. After a second shirt the base is 8000, so the charges become 400 and 300, their sum 700, and the total 8700. A percentage frozen at the moment of adding would leave 200 and a total of 8500, and the test would fail on the first of those numbers. Leaving tax out keeps the arithmetic about the charges alone.

The range test only ever looks at a 50-cent cart, for which paymentIsBelowMinimum is true and paymentIsWithinRange is false. An implementation that always gave those two answers would satisfy it. Adding a 2000-cent tea brings the cart to 2050 and should flip both. The limits probably come from the default account settings, so I need to check that 2050 lies between them, but it is an ordinary sale and should be well inside any sensible range. The config override then moves into its own test on a fresh 50-cent cart, so its comment about returning to 50 stays true.

The flag test shows amountDue following a 300 config over a 500 cart when PAYMENT_FLOW_USE_PAYMENT_CONFIG is on. On its own that does not show the flag matters: code that always followed the config would pass. The counterpart uses the same cart and config with nothing enabled, and expects amountDue to be 500 while the amount to collect is 300. Between them, the two tests pin both sides of the switch.

For the last item, I only need to give the removal scenario its own start. It begins with a single cake at 800 and keeps its checks on the keypad item, the zero total, the empty cart and the missing payment. The discount scenario gains the obvious counterpart after removal, that hasExactlyOneDiscount is now false, since a total back at 800 does not by itself prove the discount has left the cart.

The ticket test stays a single scenario, because loading the ticket is what makes the deletion meaningful; only its opening changes to the shared start. The header comment says each test builds its instance with transaction() and resets it by hand, which stops being true, so it has to describe the new arrangement. Nothing outside the tests is touched, and no helper here is visible beyond the class, so the only effect anyone notices is which test names appear and how precisely they fail.

@@ -1,7 +1,8 @@
 /*
  * Drives a RealTransaction built from reflective fakes through cart, service-charge, discount,
  * payment-range and ticket scenarios, checking cart lines and money totals in cents. Each test
- * builds a fresh instance with transaction() and calls reset("start") before touching the cart.
+ * covers one scenario on a fresh instance from startedTransaction(), which has already been reset
+ * and holds the items the test names.
  * The fakes record what the transaction sends out in posted, billPayments, dropped and
  * ticketCalls, and the tests read those lists back after acting. Feature flags come from
  * enabledFeatures, so a test that needs a flag adds it before building the transaction.
@@ -173,25 +174,71 @@
   private fun item(name: String, cents: Long) =
     CartItem.Builder().itemId(name).itemName(name).price(Money(cents, USD)).build()
 
-  @Test fun cartLifecycleFromResetThroughPaymentAndDrop() {
+  /**
+   * A fresh transaction that has been reset and then given [items] one by one, in that order.
+   */
+  private fun startedTransaction(vararg items: CartItem): RealTransaction {
     val transaction = transaction()
+    transaction.reset("start")
+    items.forEach { transaction.addOrderItem(it) }
+    return transaction
+  }
+
+  /**
+   * Collects the cart changes made from this call on. A test may clear the list between steps, so
+   * that a check sees only what the latest step emitted.
+   */
+  private fun RealTransaction.recordChanges(): MutableList<CartChanged> {
     val changes = mutableListOf<CartChanged>()
-    // Subscribes before reset so the change events of the whole flow are collected.
-    transaction.cartChanges().subscribe { changes += it }
-
-    transaction.reset("start")
+    cartChanges().subscribe { changes += it }
+    // An event handed over on subscribing would belong to an earlier step.
+    changes.clear()
+    return changes
+  }
+
+  @Test fun resetLeavesAnEmptyCartWithOnlyAKeypadItem() {
+    val transaction = startedTransaction()
     assertTrue(transaction.isEmpty)
     // A fresh cart holds only an empty keypad item, and isEmpty still counts it as empty.
     assertTrue(transaction.hasEmptyKeypadItem())
     assertEquals("user-1", transaction.order.userId)
+    assertEquals(0, transaction.items.count { it.isInteresting })
+    assertEquals(Money(0L, USD), transaction.amountDue)
+  }
+
+  @Test fun addingTheSameItemTwiceCoalescesIntoOneLine() {
+    val transaction = startedTransaction()
+    val changes = transaction.recordChanges()
 
     transaction.addOrderItem(item("tea", 450))
+    // A single tea has nothing to merge with yet.
+    assertTrue(changes.any { it.kind == "itemAdded" })
+    assertFalse(changes.any { it.kind == "coalesce" })
     // The second identical add is expected to merge into one line of quantity 2 (2 × 450 = 900)
     // and to emit a "coalesce" change besides "itemAdded".
     transaction.addOrderItem(item("tea", 450))
     assertEquals(listOf(BigDecimal(2)), transaction.items.filter { it.isInteresting }.map { it.quantity })
     assertEquals(Money(900L, USD), transaction.amountDue)
     assertTrue(changes.any { it.kind == "itemAdded" } && changes.any { it.kind == "coalesce" })
+  }
+
+  @Test fun addingDifferentItemsKeepsTheirLinesApart() {
+    val transaction = startedTransaction()
+    val changes = transaction.recordChanges()
+
+    transaction.addOrderItem(item("tea", 450))
+    transaction.addOrderItem(item("cake", 800))
+    // Unlike items must not merge: two lines of quantity 1, and 450 + 800 = 1250.
+    assertEquals(
+      listOf(BigDecimal(1), BigDecimal(1)),
+      transaction.items.filter { it.isInteresting }.map { it.quantity }
+    )
+    assertEquals(Money(1250L, USD), transaction.amountDue)
+    assertFalse(changes.any { it.kind == "coalesce" })
+  }
+
+  @Test fun committingTheKeypadItemAddsItsLineAndANewKeypadItem() {
+    val transaction = startedTransaction(item("tea", 450), item("tea", 450))
 
     // Pricing and committing the keypad item adds a second interesting line of 250 (900 + 250 =
     // 1150), and a new empty keypad item takes its place.
@@ -200,6 +247,13 @@
     assertEquals(Money(1150L, USD), transaction.amountDue)
     assertTrue(transaction.hasEmptyKeypadItem())
     assertEquals(2, transaction.items.count { it.isInteresting })
+  }
+
+  @Test fun startingABillPaymentHoldsItAndCollectsTheAmountDue() {
+    val transaction = startedTransaction(item("tea", 450), item("tea", 450))
+    transaction.setKeypadPrice(250L)
+    transaction.commitKeypadItem()
+    assertFalse(transaction.hasPayment())
 
     // The payment comes from the fake factory, so it must be the single recorded object. With no
     // config set, the amount to collect is the full 1150 due.
@@ -209,11 +263,22 @@
     assertTrue(transaction.hasBillPayment())
     assertFalse(transaction.hasSplitTenderBillPayment())
     assertEquals(Money(1150L, USD), transaction.getPaymentConfig().amountToCollect)
+    assertSame(payment, transaction.payment)
+  }
+
+  @Test fun droppingThePaymentTellsItOnceAndPostsAnEvent() {
+    val transaction = startedTransaction(item("tea", 450))
+    transaction.startSingleTenderBillPaymentWithoutCardSurcharge()
+    assertTrue(transaction.hasPayment())
+    assertTrue(dropped.isEmpty())
+    // Earlier steps may have posted too, and only what the drop itself posts counts here.
+    posted.clear()
 
     // Dropping is expected to call onPaymentDropped once on the fake and to post at least one
     // event.
     transaction.dropPayment(CancelBillType.CANCEL_BILL_CLIENT_INITIATED, "buyer left")
     assertFalse(transaction.hasPayment())
+    assertNull(transaction.payment)
     assertEquals(listOf("dropped"), dropped)
     assertTrue(posted.isNotEmpty())
   }
@@ -228,8 +293,7 @@
   )).single()
 
   @Test fun serviceChargesArePricedIntoTheCartTotal() {
-    val transaction = transaction()
-    transaction.reset("start")
+    val transaction = startedTransaction()
     // The same 8.5% tax is applied to both items.
     val vat = Tax("vat", "VAT", "8.5")
     transaction.addOrderItem(item("shirt", 4000).buildUpon().quantity(BigDecimal(2)).addAppliedTax(vat).build())
@@ -249,18 +313,46 @@
     assertEquals(Money(11750L + 999L + 888L, USD), transaction.amountDue)
   }
 
-  @Test fun removingTheLastItemKeepsAKeypadItemAndDiscountsPostChanges() {
-    val transaction = transaction()
-    transaction.reset("start")
-    transaction.addOrderItem(item("cake", 800))
+  @Test fun aPercentageChargeGrowsWithTheCartAndAFlatOneDoesNot() {
+    val transaction = startedTransaction(item("shirt", 4000))
+    val fivePercent = charge("five", percentage = "5")
+    val flat = charge("flat", amount = Money(300L, USD))
+    transaction.addSurcharge(fivePercent)
+    transaction.addSurcharge(flat)
+
+    // One untaxed shirt: 5% of 4000 is 200, and with the flat 300 the total is 4500.
+    assertEquals(Money(200L, USD), transaction.order.getServiceChargeAmount(fivePercent))
+    assertEquals(Money(300L, USD), transaction.order.getServiceChargeAmount(flat))
+    assertEquals(Money(4500L, USD), transaction.amountDue)
+
+    // A second shirt doubles the percentage charge to 400 and leaves the flat one at 300, so the
+    // total is 8000 + 700 = 8700.
+    transaction.addOrderItem(item("shirt", 4000))
+    assertEquals(Money(400L, USD), transaction.order.getServiceChargeAmount(fivePercent))
+    assertEquals(Money(300L, USD), transaction.order.getServiceChargeAmount(flat))
+    assertEquals(Money(700L, USD), transaction.allSurchargeAmountDue)
+    assertEquals(Money(8700L, USD), transaction.amountDue)
+  }
+
+  @Test fun addingAndRemovingADiscountEachReportAChange() {
+    val transaction = startedTransaction(item("cake", 800))
+    val changes = transaction.recordChanges()
     // A 50% discount on the 800 cake halves the total to 400.
     transaction.addDiscount(Discount.Builder("half", "Half").percentage("50").build())
     assertEquals(Money(400L, USD), transaction.amountDue)
     assertTrue(transaction.hasExactlyOneDiscount())
-
-    // Removing the discount by its id restores the full 800.
+    assertTrue(changes.isNotEmpty())
+
+    // Removing the discount by its id restores the full 800 and reports a change of its own.
+    changes.clear()
     transaction.removeDiscountsFromAllItems(listOf("half"), ChangeSource.MANUAL)
     assertEquals(Money(800L, USD), transaction.amountDue)
+    assertFalse(transaction.hasExactlyOneDiscount())
+    assertTrue(changes.isNotEmpty())
+  }
+
+  @Test fun removingTheLastItemKeepsAKeypadItem() {
+    val transaction = startedTransaction(item("cake", 800))
 
     // Removing the only item leaves the empty keypad item in place, with a zero total and no
     // payment.
@@ -271,14 +363,21 @@
     assertNull(transaction.payment)
   }
 
-  @Test fun paymentRangeAndConfig() {
-    val transaction = transaction()
-    transaction.reset("start")
-    transaction.addOrderItem(item("gum", 50))
+  @Test fun aCartEntersThePaymentRangeOncePastTheMinimum() {
+    val transaction = startedTransaction(item("gum", 50))
     // A 50-cent cart is expected to fall below the payment minimum, and so also outside the
     // allowed range.
     assertTrue(transaction.paymentIsBelowMinimum())
     assertFalse(transaction.paymentIsWithinRange())
+
+    // A tea of 2000 brings the cart to 2050, an ordinary sale that both answers must flip for.
+    transaction.addOrderItem(item("tea", 2000))
+    assertFalse(transaction.paymentIsBelowMinimum())
+    assertTrue(transaction.paymentIsWithinRange())
+  }
+
+  @Test fun aPaymentConfigOverridesTheAmountToCollectUntilCleared() {
+    val transaction = startedTransaction(item("gum", 50))
 
     // A config that is set overrides the amount to collect with 999. Clearing it brings back the
     // cart total of 50.
@@ -292,18 +391,25 @@
     // Added before the transaction exists, so every flow the features fake hands out afterwards
     // reports the flag as on.
     enabledFeatures += Features.Feature.PAYMENT_FLOW_USE_PAYMENT_CONFIG
-    val transaction = transaction()
-    transaction.reset("start")
-    transaction.addOrderItem(item("tea", 500))
+    val transaction = startedTransaction(item("tea", 500))
 
     transaction.setPaymentConfig(PaymentConfig(null, Money(300L, USD), Money(0L, USD), null, null, null, null, null, null))
     // With the flag on, amountDue follows the config's 300 instead of the 500 in the cart.
     assertEquals(Money(300L, USD), transaction.amountDue)
   }
 
+  @Test fun amountDueStaysTheCartTotalWhenThatFlowIsOff() {
+    // No feature is enabled here, so PAYMENT_FLOW_USE_PAYMENT_CONFIG reports off.
+    val transaction = startedTransaction(item("tea", 500))
+
+    transaction.setPaymentConfig(PaymentConfig(null, Money(300L, USD), Money(0L, USD), null, null, null, null, null, null))
+    // The config still decides what is collected, but amountDue keeps to the 500 in the cart.
+    assertEquals(Money(500L, USD), transaction.amountDue)
+    assertEquals(Money(300L, USD), transaction.getPaymentConfig().amountToCollect)
+  }
+
   @Test fun ticketIsLoadedIntoTheCartAndDeletedOnReset() {
-    val transaction = transaction()
-    transaction.reset("start")
+    val transaction = startedTransaction()
     // A server cart with one item-variation itemization whose server id is s-1 and client id is
     // c-1.
     val cart = Cart.Builder()
